The menu update cycle reschedules itself forever, and today the only way to end it is to cancel the whole Timer it runs on. That also kills any other task on that timer. Owners of the task need a way to stop just this update cycle cleanly.

Today `run()` schedules an anonymous TimerTask on `menuUpdateTimer` after `delay`. That task reloads the page, theming and menu providers, hands the UI update to `deps.threadHandler`, and then calls `that.run()` to schedule the next round. Nothing in the object records whether the cycle should continue. The only exits are an exception in the reloads, or the timer being canceled, which makes `schedule` throw the IllegalStateException that `run()` swallows. So stopping the menu refresh means tearing down the entire timer, even though the timer is handed in from outside and may be shared.

I want a `stop()` method that sets a volatile flag. I check that flag in two places: at the top of `run()`, so nothing new gets scheduled, and at the top of the TimerTask's own `run()`, so a round that is already pending does nothing when it fires. Another option is to keep a reference to the current TimerTask and call `cancel()` on it. That would mean pulling the anonymous class out of the `schedule` call, and there is a race around the moment of rescheduling. The flag needs no bookkeeping, and a pending no-op firing costs nothing. The field is volatile because `stop()` is probably called from the UI side while the checks run on the timer thread.

One edge case is a `stop()` that arrives while the reloads are already running. That round still posts its UI update to the thread handler. The following `that.run()` then returns early, so this is the last update. I accept this rather than adding a third check inside the Runnable. MainScreen constructs the task and calls `run()` without keeping a reference, and that call keeps working unchanged. Wiring `stop()` into the screen's teardown is a separate step. The "reschedules itself" Javadoc on `run()` needs to mention the stopped case.

For example, calling `stop()` and then `run()` currently does not exist as an option. With the change, that `run()` returns immediately and nothing is scheduled. If `run()` is called, then `stop()`, and then `delay` elapses, today the providers reload and the next round is scheduled. With the change, the firing task returns at once and no further round follows. A test with a real Timer and a short delay should confirm that no provider is reloaded after `stop()`, and that the timer can still run other tasks.

@@ -22,6 +22,10 @@
     private final Timer menuUpdateTimer;
     private final InvitadoMainCommandFactory factory;
     private MainScreenDependencies deps;
+    /**
+     * Set once {@link #stop()} is called; checked before scheduling and before each update.
+     */
+    private volatile boolean stopped;
 
     /**
      * Initializes a new instance.
@@ -36,9 +40,21 @@
     }
 
     /**
-     * Schedules the update, which reschedules itself after running. Does nothing if the timer was canceled.
+     * Stops the update cycle without canceling the timer, which may be shared. A pending update
+     * that has not started yet does nothing when it fires, and no further update is scheduled.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * Schedules the update, which reschedules itself after running. Does nothing if the timer was
+     * canceled or the task was stopped.
      */
     public void run() {
+        if (stopped) {
+            return;
+        }
         try {
             // Captured so the timer task can reschedule this object rather than the anonymous
             // TimerTask.
@@ -46,6 +62,9 @@
             menuUpdateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (stopped) {
+                        return;
+                    }
                     // These reloads run on the timer thread; only the UI update below is handed to
                     // the thread handler.
                     deps.pageProvider.reload();
